Each lapis armor piece spells its name four separate times: in the holder annotation, in both name calls inside its supplier, and again in its model location. The four suppliers and the four model registrations are also near-identical copies that differ only in slot and name. If someone renames one piece in one place, its holder silently stays null and the model binding breaks. The set should be rewritten so that each piece's name is written once and every use derives from it. Registry ids, model locations, slots and the public `helmet`, `body`, `legs` and `boots` fields must stay exactly as they are today.

Right now the class declares four holder fields whose ids are string literals such as "useful_armory:lapisarmorhelmet". It then queues four suppliers in initElements that each build an ItemArmor from the shared enumArmorMaterial and pass "lapisarmorhelmet", "lapisarmorbody" and so on to both func_77655_b and setRegistryName. Finally registerModels binds each field to a ModelResourceLocation whose path is the same literal again, with the domain prefixed by hand. For one piece that is four copies of one word, split across three parts of the class.

The header comment and the helmet's Javadoc already state the coupling: the holder id must equal the registry name with the mod domain added, and registration has to happen before model registration so the fields are filled in. Nothing in the code enforces that coupling. It rests on the literals happening to agree. Suppose the chestplate's registry name were changed to something new and the holder literal were missed. Forge would then register the item under the new id, find nothing under "useful_armory:lapisarmorbody", and leave body null. registerModels would pass that null straight to ModelLoader.setCustomModelResourceLocation. Because each piece is a separate hand-copied block, it is also easy to fix three pieces and overlook the fourth.

I want each piece's name to exist as one private constant, next to one constant for the domain. Java annotation values may be compile-time constant expressions, so the holder annotations can read DOMAIN + ":" + HELMET_NAME, and so on, instead of a literal. That concatenation is folded at compile time to the same string Forge sees today. The supplier and the model registration take the same constant, so the holder id, the registry name and the model path can no longer disagree.

The duplicated construction collapses into a private static helper, createPiece, that takes the material, the slot and the name. It returns the result of the existing chain: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorUsefularmory.tab), which is the same call order the lambdas use now. Each queued supplier becomes a one-line lambda that calls the helper with its slot and constant. The material is still created once in initElements and captured by every lambda. Items are still only created when the suppliers run, so the comment about that stays true. On the client side, a registerModel helper builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant and metadata 0. It carries @SideOnly(Side.CLIENT) just as registerModels does, because it touches ModelLoader.

I considered looping over arrays of slots and names instead of keeping four calls. I rejected that because the four public fields are what the rest of the program reads; the items test collects helmet, body, legs and boots by name. The fields are filled by injection, one annotation per field, so they cannot come from a loop. An array of names would then live alongside four annotations that still need their own constants. Four explicit helper calls keep the slot-to-field pairing readable and leave the public surface untouched.

For the helmet today, the holder id is "useful_armory:lapisarmorhelmet", the registry name is "lapisarmorhelmet" and the model location is "useful_armory:lapisarmorhelmet" with variant "inventory". After the rewrite, HELMET_NAME is "lapisarmorhelmet" and DOMAIN is "useful_armory". That gives the holder id "useful_armory:lapisarmorhelmet", the same registry name, and the model "useful_armory:lapisarmorhelmet"#inventory, so it is identical. The boots work the same way: "lapisarmorboots" yields "useful_armory:lapisarmorboots" in both the annotation and the model, with EntityEquipmentSlot.FEET as before.

The edge cases are mostly about ordering and constness. The constants must be static final String with constant initialisers, or the annotations will not compile. I declare them above the fields so the class reads top-down. The slots must stay paired with the right names: HEAD with the helmet, CHEST with body, LEGS with legs, FEET with boots. The material call, the reduction array, the enchantability and the toughness are left as they are. The order in which the suppliers are added to elements.items also stays helmet, body, legs, boots, in case anything downstream depends on it.

The Javadoc on the helmet field says the id "must match" the registry name. That is no longer something a maintainer has to remember. I am rewording it to say that both are built from the same constants. I am also adding a short comment above the constants that explains they feed the two name calls, the holder id and the model path. No imports change: ItemArmor, EntityEquipmentSlot, Item, ModelLoader and ModelResourceLocation are already imported.

A test should pin down that all four holders are non-null after registration and that each one's registry name equals DOMAIN plus the piece name. It should also check that each item's armour slot is the expected one. The existing assertion that receives all four fields together should keep passing unchanged, since the fields, their names and their injected values are the same.

@@ -21,17 +21,24 @@
 
 @Elementsuseful_armory.ModElement.Tag
 public class MCreatorLapisarmor extends Elementsuseful_armory.ModElement {
+	// Each piece's name is passed to func_77655_b and setRegistryName, and forms the path of its
+	// holder id and of its inventory model, so it is spelled only once here.
+	private static final String DOMAIN = "useful_armory";
+	private static final String HELMET_NAME = "lapisarmorhelmet";
+	private static final String BODY_NAME = "lapisarmorbody";
+	private static final String LEGS_NAME = "lapisarmorlegs";
+	private static final String BOOTS_NAME = "lapisarmorboots";
 	/**
 	 * This stays null until Forge injects the item registered as "useful_armory:lapisarmorhelmet".
-	 * That id must match the registry name given to the helmet below, with the mod domain added.
+	 * The id is built from the same constants as the helmet's registry name, so the two cannot drift.
 	 */
-	@GameRegistry.ObjectHolder("useful_armory:lapisarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_armory:lapisarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_armory:lapisarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_armory:lapisarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorLapisarmor(Elementsuseful_armory instance) {
 		super(instance, 52);
@@ -48,31 +55,31 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), .4F);
 		// The material is created once in initElements and captured by each lambda. The items
 		// themselves are only created when the suppliers are called.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lapisarmorhelmet").setRegistryName("lapisarmorhelmet")
-				.func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lapisarmorbody").setRegistryName("lapisarmorbody")
-				.func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lapisarmorlegs").setRegistryName("lapisarmorlegs")
-				.func_77637_a(MCreatorUsefularmory.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lapisarmorboots").setRegistryName("lapisarmorboots")
-				.func_77637_a(MCreatorUsefularmory.tab));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorUsefularmory.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Every piece maps only metadata 0 to its "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("useful_armory:lapisarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("useful_armory:lapisarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("useful_armory:lapisarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("useful_armory:lapisarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
